The five report rows are described in several unrelated places: icon, title, description and address sit in separate lists matched only by index, while what a tap opens is decided by a chain of position checks further down. Adding, removing or reordering a report means changing all of them in step, and a slip shows the wrong text or opens the wrong screen. Four of the five addresses are never opened at all. Each report should be described once, in one place, including its tap destination. Rows, order, texts and destinations must stay as they are.

The adapter keeps four arrays, `icons`, `titles`, `descriptions` and `urls`, and reads the first three at the same index when it binds a row. Nothing ties the entries together except their order. The comment above the arrays admits this: all three must be as long as `titles`, because `titles.length` is what `getItemCount` returns. That is a rule the reader has to keep in mind, and the compiler does nothing to help.

The tap behaviour is a fifth description of the same rows, and it is the most fragile one. The click listener compares `position` with 0, 1, 2 and 3 and gives each its own tag guid, then sends everything else to the web page at `urls[position]`. The four tag branches are the same two statements with different literals, and only position 1 differs in the last argument, "specialTag" where the others pass "tag". Finding out what the monthly report opens means counting to the third title and then looking for the branch that says 2.

The cost shows as soon as somebody touches the list. Suppose a half-year report goes in between the seasonal and the yearly one. With the present lines that takes an insertion in each of four arrays and a new branch for position 4. If the branch is forgotten, the new row falls through to the final `else` and opens whatever stands at index 4 of `urls`. If an icon is forgotten, the last row fails with an index out of bounds while binding. Neither slip is noticed by the compiler.

The `urls` array also misleads. It has five entries, but the `else` branch is reached only by position 4, so the first four are never read. Someone correcting the weekly address there would see no effect, because the weekly row opens a tag screen. I keep only the yearly address, since it is the only one a tap can reach today. Dropping the others changes nothing for the user.

So I want one small type, `Report`, holding an icon, a title, a description and what a tap does, and one array of five of them in display order. Binding then takes `reports[position]` once and reads everything from it, and `getItemCount` returns `reports.length`. A row cannot be half described, because the constructor asks for all four values, and a row that is moved takes its destination with it.

For the destination I considered plain data: a guid, a tag type and a url on each report, with a null check choosing between them. That leaves every row with at least one field that means nothing for it, and it moves the branching somewhere else instead of removing it. Subclasses for tag and web rows would be tidy but heavy for five fixed entries. A `Runnable` per row is enough: the listener is already a lambda, `Runnable` needs no import, and each entry reads as a sentence, such as opening tag "299045" with type "specialTag".

There is one trap in doing this with field initialisers. `context` is a final field assigned in the constructor, and a lambda in an initialiser that names it directly is rejected by the compiler because it may not be assigned yet. Calling an instance method from the lambda is allowed, and by the time a row is tapped the constructor has long finished. That is a second reason, besides removing the repetition, for two small methods, `openTag` and `openWebPage`, which are the only places that use `context` for navigation.

Two taps show that the result is the same. At position 1 the present code fails the first comparison, matches the second and calls `createForGuid("299045", "", "specialTag")`, then starts the fragment through the `BaseActivity` cast. The new code runs the second report's action, `openTag("299045", "specialTag")`, which makes the same call with the same empty middle argument. At position 4 the present code falls to the `else` and opens the last entry of `urls` with `true`; the new code passes that same address to `openWebPage`, which also passes `true`.

The cast deserves care. Today a context that is not a `BaseActivity` makes a tap on a tag row throw `ClassCastException`, and I leave that alone. The existing comment says it happens when a row is tapped, but the web branch never casts, so I move the warning next to the cast and word it for tag rows only. The opening comment of the file speaks of parallel arrays and needs correcting as well.

For callers, `DataAdapter` builds the adapter with `new ReportAdapter(context)` and hands it to its `RecyclerView`, and the constructor keeps its signature. The arrays are package-private, so another class in the package could in principle read them; that is probably not the case, but it should be checked with a search before they go. I leave `reports` package-private as well, which matches the fields it replaces and lets a test in the same package read it.

A test should pin the table down rather than the mechanics: five items, the titles in their present order, and for each row the icon and description that belong to that title. The taps matter most. Rows 0 to 3 should start a tag fragment with guids 2613157, 299045, 2678145 and 2678158, with "specialTag" only for the second, and row 4 should open the web page. Checking the destinations next to the titles guards against exactly the mismatch that the separate lists invite.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of five report rows to a RecyclerView. Each row shows an icon, a title and
- * a description taken by position from parallel arrays. A tap opens a tag screen for the first
- * four positions and a web page for the last one. Rows are inflated from pro_item and bound
+ * a description and carries its own tap action, which opens a tag screen for the first four
+ * reports and a web page for the last one. Rows are inflated from pro_item and bound
  * through ViewHolder with Butter Knife. The context passed to the constructor is used for
  * inflation and, cast to BaseActivity, for starting the next fragment.
  */
@@ -28,13 +28,15 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder>{
 
     /**
-     * icons, titles and descriptions are read at the same index, so all three must be as long as
-     * titles, whose length sets getItemCount.
+     * The rows in display order. Each entry holds everything its row needs, tap action included.
      */
-    final int[] icons = {R.drawable.icon_day,R.drawable.icon_week,R.drawable.icon_month, R.drawable.icon_season, R.drawable.icon_year};
-    final String[] titles = {"日报","周报","月报","季报", "年报"};
-    final String[] descriptions = {"示例博士机器人记录并分析每日投融资事件","汇总每周企业投融详情，综合每周投融概况","收录并分析每月投融数据，解剖资本操作动态", "总结每季投资简况，研判投融资走势", "示例媒体研究院经过多年研究所得到的数据报告"};
-    final String[] urls = {"http://www.newsmedia.example/user/2611967", "http://m.newsmedia.example/search?q=%E6%BD%9C%E5%9C%A8%E5%91%A8%E6%8A%A5", "http://m.newsmedia.example/search?q=%E6%BD%9C%E5%9C%A8%E6%9C%88%E6%8A%A5", "http://m.newsmedia.example/search?q=%E6%BD%9C%E5%9C%A8%E5%AD%A3%E6%8A%A5", "http://www.newsmedia.example/base/data/report"};
+    final Report[] reports = {
+            new Report(R.drawable.icon_day, "日报", "示例博士机器人记录并分析每日投融资事件", () -> openTag("2613157", "tag")),
+            new Report(R.drawable.icon_week, "周报", "汇总每周企业投融详情，综合每周投融概况", () -> openTag("299045", "specialTag")),
+            new Report(R.drawable.icon_month, "月报", "收录并分析每月投融数据，解剖资本操作动态", () -> openTag("2678145", "tag")),
+            new Report(R.drawable.icon_season, "季报", "总结每季投资简况，研判投融资走势", () -> openTag("2678158", "tag")),
+            new Report(R.drawable.icon_year, "年报", "示例媒体研究院经过多年研究所得到的数据报告", () -> openWebPage("http://www.newsmedia.example/base/data/report"))
+    };
 
     final Context context;
 
@@ -44,30 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        holder.description.setText(descriptions[position]);
-        // The click handler needs context to be a BaseActivity; if it is not, the cast throws
-        // ClassCastException when a row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            if(position  == 0){
-                AllTagFragment fragment = AllTagFragment.createForGuid("2613157", "", "tag");
-                ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-            } else if (position == 1){
-                AllTagFragment fragment = AllTagFragment.createForGuid("299045", "", "specialTag");
-                ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-            } else if (position == 2){
-                AllTagFragment fragment = AllTagFragment.createForGuid("2678145", "", "tag");
-                ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-            } else if (position == 3){
-                AllTagFragment fragment = AllTagFragment.createForGuid("2678158", "", "tag");
-                ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-            } else {
-                // With five rows, only position 4 reaches this branch, so the web page opened here
-                // is always the last entry of urls.
-                WebViewFragmentNew.newInstance(urls[position], true).start(context);
-            }
-        });
+        Report report = reports[position];
+        holder.icon.setImageResource(report.icon);
+        holder.title.setText(report.title);
+        holder.description.setText(report.description);
+        holder.itemView.setOnClickListener(v -> report.onTap.run());
         // The more label is emptied on every bind, so a recycled row never keeps text there.
         holder.more.setText("");
     }
@@ -82,7 +65,18 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return reports.length;
+    }
+
+    // Opening a tag needs context to be a BaseActivity; if it is not, the cast throws
+    // ClassCastException when the row is tapped.
+    private void openTag(String guid, String type) {
+        AllTagFragment fragment = AllTagFragment.createForGuid(guid, "", type);
+        ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
+    }
+
+    private void openWebPage(String url) {
+        WebViewFragmentNew.newInstance(url, true).start(context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +94,17 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class Report{
+        final int icon;
+        final String title;
+        final String description;
+        final Runnable onTap;
+        Report(int icon, String title, String description, Runnable onTap) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.onTap = onTap;
+        }
+    }
 }
